The persisted settings in Examination are handled with copy-pasted code. The constructor repeats the same read, lower-bound and upper-bound pattern once for zoom and once for gain. The bounds and defaults (3 within 0..3, and 80 within 30..105) exist only as bare numbers inside those branches. Every setter and the constructor also reach the preference store through their own `getInstance(null)` call.

I want one shared way to read a bounded stored value, with named limits and defaults, and one way to reach the store. Nothing stored or returned may change. A future bounded setting should be a one-line addition, not another copy of the branches.

Today the constructor fetches the store with `PreferenceStore.getInstance(null)`. It then reads zoom with a default of 3 and clamps it to 0..3 with an if/else-if pair. Gain follows the same way, with a default of 80 and a range of 30..105. Finally it reads the exam string with a default of "". The two numeric blocks are the same algorithm written twice, differing only in key, default and bounds. Each bound appears twice as a literal, once in the comparison and once in the assignment. A slip in one of those four places, such as comparing against 105 but assigning 100, would go unnoticed.

The setters add a second kind of repetition. `setZoom`, `setGain` and `setExam` each spell out `PreferenceStore.getInstance(null)` before writing, and the constructor does so too. The precondition that the singleton must already exist with a Context is documented once in the constructor. It actually applies at all four call sites, because all of them depend on passing null.

There are three separate things to consolidate. The limits become named constants: `DEFAULT_ZOOM`, `MIN_ZOOM`, `MAX_ZOOM`, `DEFAULT_GAIN`, `MIN_GAIN` and `MAX_GAIN`. The clamping becomes a small static `clamp(value, min, max)` with a `loadClamped(prefs, key, def, min, max)` on top. Access to the store goes through one `prefs()` helper, placed next to the key builders since that is where the persistence concerns sit. The constructor then shrinks to two one-line reads between the store lookup and the exam read, and the setters call `prefs()`.

I considered going further and merging `gainKey`, `zoomKey` and `examKey` into one suffix-based builder. The catch is that `examKey` goes through `getModelCode()` while the other two use the `modelCode` field directly. Subclasses such as `BaseProbeSettings` and `DefaultExamination` probably do not override `getModelCode`, but that still has to be checked. If any of them does, a unified builder would move gain or zoom to a different preference key, and users would silently lose stored values. Stored keys are saved data, so I leave all three key methods exactly as they are.

I also considered having the setters clamp, since the helper would make that trivial. The doc comment on `setZoom` explicitly says the value is stored as given and only the constructor clamps. Callers that rely on that, for example to round-trip an out-of-range value, would notice. So the setters keep writing the raw value. Only the comment gains the constant names, so a reader knows which range the constructor applies later.

For the constants I use `protected static final` on the outer class. They are static, so they do not take part in `Serializable` state and leave the serialized form alone. They are protected, so subclasses and tests in the package can refer to them. A subclass that happened to declare a field with one of these names would simply hide it, which changes nothing for existing code. `clamp` and `loadClamped` are protected static for the same reason. The helpers take the store as a parameter, so the constructor still fetches it once and reuses it for the string read.

The ordering of reads stays zoom, then gain, then exam. Each assignment still targets `this.zoom` and `this.gain`, so subclasses that read those fields after `super(cmd)` see the same values. The `prefs()` helper returns `PreferenceStore.getInstance(null)` unchanged. It therefore keeps the same precondition and the same failure if the singleton was never created. I reword the precondition comment so it says this, rather than pointing at a literal call that no longer appears in the constructor body.

Working through some inputs: with nothing stored, zoom reads as 3 both before and after, because `loadClamped` passes `DEFAULT_ZOOM` (3) as the fallback and 3 lies within 0..3. Gain reads as 80 in both versions. A stored zoom of 7 takes the upper branch of the old code and becomes 3; in the new code, `clamp(7, 0, 3)` fails `value < min`, passes `value > max` and returns 3. A stored zoom of -2 gives 0 both ways. A stored gain of 20 gives 30 and one of 120 gives 105 both ways. A stored gain of 90 passes neither comparison and returns 90. That is the value the existing settings test expects from `getGain()`, so that test should keep passing.

The boundary values need care, because the old conditions are strict inequalities. A stored 30 or 105 for gain is kept as is, not clamped. `clamp` uses `<` and `>` in the same way, so the endpoints behave identically. The same holds for zoom at 0 and 3.

The change touches no callers. `getZoom`, `getGain`, `getExam`, the setters' signatures and the key methods stay as they are. The code that calls `setExam` with the model code as tag keeps working, and so do the test subclasses built with the no-argument constructor. That constructor still reads nothing from the store.

For tests, I would pin `clamp` directly at the interesting points: below min, exactly min, inside, exactly max and above max, for both ranges via the constants. In the existing probe-settings test, a stored out-of-range gain and zoom should come back clamped through the constructor, alongside the current in-range case. A setter test should confirm that `setZoom(7)` still makes `getZoom()` return 7 until a new `Examination` is built.

One last check is the indentation. The file mixes four-space indents with tab-indented bodies in some members. I keep the existing mix in each method I touch and use the four-space style for the new members, matching neighbours like `gainKey`.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class Examination implements Serializable {
+    /** Zoom read back when nothing is stored, and the range a stored zoom is clamped to. */
+    protected static final int DEFAULT_ZOOM = 3;
+    protected static final int MIN_ZOOM = 0;
+    protected static final int MAX_ZOOM = 3;
+    /**
+     * Gain read back when nothing is stored, and the range a stored gain is clamped to; the same
+     * range that ProbeController.setGain enforces.
+     */
+    protected static final int DEFAULT_GAIN = 80;
+    protected static final int MIN_GAIN = 30;
+    protected static final int MAX_GAIN = 105;
+
 	public class ExamSettings implements Serializable {
         public int sampleCount;                          // samples per line
         public int lineCount;                            // scan lines
@@ -114,18 +126,22 @@
     }
     protected int zoom;
     /**
-     * Stores and persists the value as given, without clamping; only the constructor clamps it,
-     * when reading it back.
+     * Stores and persists the value as given, without clamping; only the constructor clamps it
+     * to MIN_ZOOM..MAX_ZOOM, when reading it back.
      */
     public void setZoom(int value) {
     	zoom = value;
-    	PreferenceStore.getInstance(null).putInt(zoomKey(), zoom);
+    	prefs().putInt(zoomKey(), zoom);
     }
     
     protected int gain;
+    /**
+     * Stores and persists the value as given, without clamping; only the constructor clamps it
+     * to MIN_GAIN..MAX_GAIN, when reading it back.
+     */
     public void setGain(int value) {
     	gain = value;
-    	PreferenceStore.getInstance(null).putInt(gainKey(), gain);
+    	prefs().putInt(gainKey(), gain);
     }
     
     protected String gainKey(){
@@ -136,6 +152,14 @@
         return modelCode+"_ZOOM";
     }
 
+    /**
+     * The shared preference store. It must already exist with a Context, because null is passed
+     * to getInstance; ProbeManager.initRenderScript creates it.
+     */
+    protected static PreferenceStore prefs(){
+        return PreferenceStore.getInstance(null);
+    }
+
     protected String examValue;
     
     /**
@@ -143,7 +167,7 @@
      */
     public void setExam(String exam,String tag) {
     	examValue = exam;
-    	PreferenceStore.getInstance(null).putString(examKey(), examValue);
+    	prefs().putString(examKey(), examValue);
     }
     /**
      * Linearity is taken from the harmonic flag.
@@ -179,27 +203,35 @@
          modeChar = this.rawCommand.charAt(e + 1);
          channel = channelForCode(this.rawCommand.charAt(e + 2));
          // Precondition: the PreferenceStore singleton must already exist with a Context, because
-         // getInstance(null) is used here; ProbeManager.initRenderScript creates it.
-         PreferenceStore prefs = PreferenceStore.getInstance(null);
+         // prefs() passes null to getInstance; ProbeManager.initRenderScript creates it.
+         PreferenceStore prefs = prefs();
          
-         // With nothing stored, zoom is 3; a stored value outside 0..3 is clamped. Gain likewise
-         // defaults to 80 and is clamped to 30..105, the same range that ProbeController.setGain
-         // enforces.
-         this.zoom = prefs.getInt(zoomKey(), 3);
-         if (this.zoom < 0) {
-        	 this.zoom = 0;
-         } else if (this.zoom > 3) {
-        	 this.zoom = 3;
-         }
-         
-         this.gain = prefs.getInt(gainKey(), 80);
-         if (this.gain < 30) {
-        	 this.gain = 30;
-         } else if (this.gain > 105) {
-        	 this.gain = 105;
-         }
+         // With nothing stored, zoom is DEFAULT_ZOOM and gain DEFAULT_GAIN; a stored value outside
+         // MIN_ZOOM..MAX_ZOOM or MIN_GAIN..MAX_GAIN is clamped to that range.
+         this.zoom = loadClamped(prefs, zoomKey(), DEFAULT_ZOOM, MIN_ZOOM, MAX_ZOOM);
+         this.gain = loadClamped(prefs, gainKey(), DEFAULT_GAIN, MIN_GAIN, MAX_GAIN);
          
          this.examValue = prefs.getString(examKey(), "");
+     }
+     
+     /**
+      * Reads key from prefs, falling back to def when nothing is stored, and clamps the result to
+      * min..max.
+      */
+     protected static int loadClamped(PreferenceStore prefs, String key, int def, int min, int max) {
+         return clamp(prefs.getInt(key, def), min, max);
+     }
+     
+     /**
+      * Returns min for a value below min, max for a value above max, and the value otherwise.
+      */
+     protected static int clamp(int value, int min, int max) {
+         if (value < min) {
+             return min;
+         } else if (value > max) {
+             return max;
+         }
+         return value;
      }
      
      /**
